When confirm does nothing useful, this dialog leaves no trace of why. A custom head or foot that is set without its partner is silently replaced by the built-in defaults. A result is silently dropped when no listener is registered. Empty input closes the dialog with no explanation. Nothing records whether the check box switched the keyboard or whether the layout supplied the expected views.

Please add log output that explains each of these decisions, so a developer reading logcat can tell why a given URL came out the way it did. The dialog's behaviour and results must stay exactly as they are.

The dialog has one job: take what the user types and turn it into an environment URL for a listener. Most of its decisions are silent today. In the click handler, `TextUtils.isEmpty(customerUrlHead) || TextUtils.isEmpty(customerUrlFoot)` sends both parts to the defaults when either one is empty. A caller who sets only one part still gets the default head and foot, and nothing says so. A test in the project sets only the foot, so this case is real.

The other silent paths are these. When `onInputEnvironmentListener` is null, the computed `result` is thrown away. The dialog is not dismissed either, so pressing confirm appears to do nothing. Empty input calls `dismiss()` with no record of why the dialog went away. The check box listener changes the input type between `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT`, but the change is not recorded anywhere. That matters because, as the existing comment says, the type before the first toggle comes from the layout.

I want diagnostics that explain these decisions without changing them. The platform's `android.util.Log` is the natural tool for an Android view class. It needs a new import and a tag. I use a private constant equal to the class's simple name, so logcat filtering by class works. The constant is private, so nothing outside depends on it.

Setters are the first place worth logging. `SwitchEnvironmentDialog` passes its custom head and foot through `setCustomerUrlFoot` and `setCustomerUrlHead` before registering its listener. The click handler reads these fields later. A debug line at set time shows what arrived and in what order. Logging whether the listener passed to `setOnInputEnvironmentListener` is null also shows when a null listener gets registered.

In `init`, I log the width that was written back through `setAttributes`, because the dialog's full-width look depends on it. I also check the three `findViewById` results. If the layout lacks one of `input_environment`, `confirm_switch` or `radioBt`, the next call on it throws a NullPointerException that does not name the missing id. An error line naming which ids resolved makes that failure readable. I do not add a guard that returns early. That would change behaviour and turn a crash into a half-built dialog, and the brief is logging only. So the crash still happens when the missing view is next used, now with an explanation before it.

The click handler gets the most attention. I split the default branch into two cases. If neither custom part is set, a debug line says so. If exactly one is set, a warning names which part is empty and states that both defaults are used. When both custom parts are used, a debug line prints them. I then log the typed input and whether the full-URL box is ticked. On the listener call I log the URL being passed, and in the null-listener case I log a warning with the URL that is discarded. The empty-input path gets a debug line before `dismiss()`. I keep the existing comment about empty input closing without calling the listener, because it stays true.

Consider a head of "http://qa", an empty foot, input "12" and the box unticked. Today the listener silently receives "http://dev12.apitest.example/api/v3/". With the new lines it receives the same string. Logcat also shows a warning that only one custom part is set, with head empty=false and foot empty=true, and that the default head and foot are used. Now take input "12" with no listener registered. Today nothing happens at all. Afterwards the same nothing happens, plus a warning that no OnInputEnvironmentListener is set and that "http://dev12.apitest.example/api/v3/" is discarded.

I considered calling `dismiss()` in the null-listener case or merging a lone custom part with the matching default. Both are tempting fixes, but either would change what callers get. The existing comment says custom and default parts are never mixed. Logging makes that rule visible without breaking it.

On edge cases: the warning test uses `!TextUtils.isEmpty(customerUrlHead) || !TextUtils.isEmpty(customerUrlFoot)` inside a branch already entered because at least one part is empty. It therefore fires exactly when one part is set and the other is empty or null. The log line for the typed text reads `fullUrlCheckBox.isChecked()`, which the handler already relies on, so it adds no new way to fail. Every log call only concatenates strings, so none can throw. All return values, dismiss calls and listener arguments stay as they are.

Tests for this dialog probably run under Robolectric, since they build it from an activity. There, `Log` output can be captured. A test could set only the foot, as the existing one does, click confirm with "12", and assert both the unchanged listener argument and a warning-level entry under the class tag. A second case with no listener should assert the discard warning and that the dialog is still showing. That pins down both the new diagnostics and the unchanged behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.lorrora.android.uitoolkit.R;
 
 public class AddNewEnvironmentDialog extends Dialog {
+
+    private static final String TAG = "AddNewEnvironmentDialog";
 
     /**
      * Holds the text read on the most recent confirm click and is overwritten on each one.
@@ -44,14 +47,17 @@
     }
 
     public void setCustomerUrlFoot(String customerUrlFoot) {
+        Log.d(TAG, "Custom URL foot set to \"" + customerUrlFoot + "\"");
         this.customerUrlFoot = customerUrlFoot;
     }
 
     public void setCustomerUrlHead(String customerUrlHead) {
+        Log.d(TAG, "Custom URL head set to \"" + customerUrlHead + "\"");
         this.customerUrlHead = customerUrlHead;
     }
 
     public void setOnInputEnvironmentListener(OnInputEnvironmentListener onInputEnvironmentListener) {
+        Log.d(TAG, "Environment listener " + (onInputEnvironmentListener != null ? "registered" : "cleared"));
         this.onInputEnvironmentListener = onInputEnvironmentListener;
     }
 
@@ -62,9 +68,15 @@
         this.getWindow().getAttributes().width = this.getContext().getResources().getDisplayMetrics().widthPixels;
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
         this.getWindow().setAttributes(getWindow().getAttributes());
+        Log.d(TAG, "Dialog window width set to " + this.getWindow().getAttributes().width + "px, centred");
         editText = (EditText) findViewById(R.id.input_environment);
         button = (Button) findViewById(R.id.confirm_switch);
         fullUrlCheckBox = (CheckBox) findViewById(R.id.radioBt);
+        // A missing view makes the next call throw; record which id did not resolve first.
+        if (editText == null || button == null || fullUrlCheckBox == null) {
+            Log.e(TAG, "input_environment_layout is missing a view: input_environment=" + (editText != null)
+                    + ", confirm_switch=" + (button != null) + ", radioBt=" + (fullUrlCheckBox != null));
+        }
         fullUrlCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,8 +85,10 @@
                 // fires only on a change, so the input type before the first toggle is whatever
                 // the layout gives.
                 if (!isChecked) {
+                    Log.d(TAG, "Full URL mode off; switching input to numeric");
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
+                    Log.d(TAG, "Full URL mode on; switching input to text");
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
             }
@@ -87,13 +101,23 @@
                 // If either part is missing, both defaults are used, so a custom head is never
                 // paired with the default foot.
                 if (TextUtils.isEmpty(customerUrlHead) || TextUtils.isEmpty(customerUrlFoot)) {
+                    if (!TextUtils.isEmpty(customerUrlHead) || !TextUtils.isEmpty(customerUrlFoot)) {
+                        // Only one part was set, so it is dropped along with the other; say which.
+                        Log.w(TAG, "Only one custom URL part is set (head empty=" + TextUtils.isEmpty(customerUrlHead)
+                                + ", foot empty=" + TextUtils.isEmpty(customerUrlFoot)
+                                + "); using the default head and foot");
+                    } else {
+                        Log.d(TAG, "No custom URL parts set; using the default head and foot");
+                    }
                     urlHead = "http://dev";
                     urlFoot = ".apitest.example/api/v3/";
                 } else {
+                    Log.d(TAG, "Using custom URL head \"" + customerUrlHead + "\" and foot \"" + customerUrlFoot + "\"");
                     urlHead = customerUrlHead;
                     urlFoot = customerUrlFoot;
                 }
                 url = editText.getText().toString();
+                Log.d(TAG, "Confirm clicked: input=\"" + url + "\", full URL mode=" + fullUrlCheckBox.isChecked());
                 if (!TextUtils.isEmpty(url)) {
                     String result = url;
                     if (!fullUrlCheckBox.isChecked()) {
@@ -104,10 +128,14 @@
                     // A successful confirm does not close this dialog; the caller's listener does
                     // that, as SwitchEnvironmentDialog does.
                     if (onInputEnvironmentListener != null) {
+                        Log.d(TAG, "Passing environment URL to listener: " + result);
                         onInputEnvironmentListener.getInputStr(result);
+                    } else {
+                        Log.w(TAG, "No OnInputEnvironmentListener set; discarding environment URL " + result);
                     }
                 } else {
                     // Empty input closes the dialog without calling the listener.
+                    Log.d(TAG, "Confirm clicked with empty input; dismissing without calling the listener");
                     dismiss();
                 }
 
